The scheme collection screen opens newest first, but once the price or date header has been tapped there is no direct way back to that order. Each tap flips the direction, so getting back to date descending can take two taps and some guessing from the arrow. The tool row has room for more than its one refresh item. Add a second tool row action that puts the list back to its opening order, newest first, and reloads it. Refresh and pull-to-refresh should keep the current order as they do today.

Today the screen keeps its order in two fields, `sort` and `asc`. `sort` starts as "Date", and `asc` is left at its default of false, which `loadData()` sends to the server as "desc". Both headers set `sort` and flip `asc` before reloading. The tool row is built from `Collections.singletonList("刷新")`, and its click listener calls `loadData()` whatever position it receives. So the row offers only a reload that keeps whatever order the headers last left.

The gap shows up as soon as someone sorts by price and then wants the newest schemes back. Take two price taps. The first makes `asc` true, so the request is "Price", "asc". The second makes `asc` false, so it is "Price", "desc". One date tap now flips `asc` to true and gives "Date", "asc", which is oldest first. Only a second date tap gives "Date", "desc" again. The opening order is reachable, but only by reading the arrow and tapping until it points down. Refresh does not help, because it keeps the order unchanged.

I want one tool row action, labelled 默认排序, that sets the order back to what the screen opens with and reloads. With the same start, the two price taps followed by one tap on the new item give `sort` "Date" and `asc` false. `loadData()` then labels the date header with ↓, gives the price header the empty string, and requests "Date", "desc". That is exactly the state a fresh screen shows.

For the starting state to be defined only once, I am moving it into two constants, `DEFAULT_SORT` set to "Date" and `DEFAULT_ASC` set to false. The field initialisers use them, and so does the reset. At the moment the opening order is written as a string literal in one place and an implicit false in another. If the reset repeated those values, they could drift apart. I am leaving the header handlers with their literal "Price" and "Date". They name a column, not a default, and the server relies on those strings.

The tool row now carries two labels, so `Collections.singletonList` becomes `Arrays.asList("刷新", "默认排序")`. `Collections` has no other use, so its import is replaced by `java.util.Arrays`. The listener has to tell the items apart by position. I am giving the positions names, `TOOL_REFRESH` for 0 and `TOOL_RESET_SORT` for 1, and switching on them. Position 1 calls a new private `resetSort()`, and refresh together with any unexpected position falls through to `loadData()` as before. The labels and the constants have to stay in the same order. Keeping both in this one class makes that easy to check. `BtnToolAdapter` probably renders one row per label, and since it already took a `List<String>`, the new list type suits it.

I considered a different fix: making a header tap start at descending whenever it switches columns, instead of always flipping. That would change what existing header taps do, and the comment in `priceSort` describes the current flip as intended, so I am leaving the headers alone. A separate reset also helps someone who only ever tapped date once and ended up with oldest first.

`resetSort()` calls `loadData()` itself and does not copy any labelling or request code. The header text and the request therefore come from the same path as every other reload, and the success handler still clears `mDatas` before refilling it, so a reset never duplicates schemes. The handler also calls `endRefreshing()`, as it does for the header and refresh loads.

For edge cases: tapping reset when the order is already date descending just reloads, the same as refresh, and does no harm. After a reset `asc` is false, so the next header tap behaves as it does right after opening. A price tap gives "Price", "asc" and a date tap gives "Date", "asc". I am noting this in the javadoc of `resetSort()`. Pulling down after a reset keeps the default order, because the refresh delegate still only calls `loadData()`.

The comments have to follow the behaviour. The file's leading comment says the tool row has a single item that reloads with the order unchanged. The class javadoc talks about the tool row's action in the singular. The field comment explains the starting state. All three are reworded to describe a refresh item, a reset item, and the constants. No other file relies on the tool row's contents. The menu registration and the ViewBinding class do not touch it, and neither do the header bindings.

A test should open the activity, click the price header twice, then trigger a click on the tool adapter's item at position 1. It should then check that the date header shows the date format with ↓ and the price header shows it with an empty arrow. It should also check that the next price tap labels the price header with ↑. A second case should click position 0 after a price tap and confirm that the price arrow stays as it was, so refresh still leaves the order alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved escalator schemes in one list that every reload refills. sort and asc hold the
- * current order. The two headers change them and reload, while the tool row's single item and
- * pulling down reload with the order unchanged. loadData() both relabels the headers with the
+ * current order. The two headers change them and reload. The tool row's first item and pulling
+ * down reload with the order unchanged, while its second item puts the order back to date,
+ * descending, and reloads. loadData() both relabels the headers with the
  * arrow and fetches the list already sorted by the server. The new button opens the parameters
  * screen through ProjectProcessFragment.openScreen.
  */
@@ -34,12 +35,13 @@
 import com.welretor.ecs.widget.BGARefreshHeaderUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 扶梯收藏: the saved escalator schemes, newest first. Price and date sort them, each tap flipping
- * the order; the tool row's action and pulling down reload.
+ * the order; the tool row's refresh item and pulling down reload, and its reset item returns the
+ * list to newest first.
  */
 public class EscCollectionActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -64,10 +66,22 @@
      */
     private List<EscScheme> mDatas = new ArrayList<>();
     /**
-     * Starts on date with asc false, which loadData() sends as desc.
+     * The order the screen opens with and the reset item returns to: date with asc false, which
+     * loadData() sends as desc.
      */
-    private String sort = "Date";
-    private boolean asc;
+    private static final String DEFAULT_SORT = "Date";
+    private static final boolean DEFAULT_ASC = false;
+    /**
+     * Positions of the items in the tool row, in the order of the labels given to its adapter.
+     */
+    private static final int TOOL_REFRESH = 0;
+    private static final int TOOL_RESET_SORT = 1;
+
+    /**
+     * Starts on DEFAULT_SORT and DEFAULT_ASC.
+     */
+    private String sort = DEFAULT_SORT;
+    private boolean asc = DEFAULT_ASC;
 
     @Override
     protected int getLayoutId() {
@@ -85,11 +99,19 @@
         recyclerView.setAdapter(mAdapter);
 
         btn_tool_rv.setLayoutManager(new LinearLayoutManager(this));
-        BtnToolAdapter toolAdapter = new BtnToolAdapter(Collections.singletonList("刷新"));
+        BtnToolAdapter toolAdapter = new BtnToolAdapter(Arrays.asList("刷新", "默认排序"));
         toolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                loadData();
+                switch (position) {
+                    case TOOL_RESET_SORT:
+                        resetSort();
+                        break;
+                    case TOOL_REFRESH:
+                    default:
+                        loadData();
+                        break;
+                }
             }
         });
         btn_tool_rv.setAdapter(toolAdapter);
@@ -109,6 +131,16 @@
     public void dateSort(TextView view) {
         asc = !asc;
         sort = "Date";
+        loadData();
+    }
+
+    /**
+     * Puts the order back to the one the screen opens with, newest first, and reloads. The next
+     * header tap flips asc from there, just as it does after opening.
+     */
+    private void resetSort() {
+        sort = DEFAULT_SORT;
+        asc = DEFAULT_ASC;
         loadData();
     }
 
